MyupdesActivity sends no request when it opens. Its data is loaded only if some code gets hold of the running screen and calls Myupdes, which an opener that starts it with an intent cannot easily do.

Let the opener ask, as part of opening the screen, for the data to be loaded straight away. This must be opt-in: a screen opened as it is today still sends nothing by itself. If the system recreates the screen after a successful load, the request should not go out again. A failed status keeps its toast and still closes the screen.

The body of initData is empty, so opening the screen only puts the activity_myupdes layout up. The header comment says the same thing from the other side: a request is sent only when Myupdes is called. The loading code is therefore there, but nothing in the opening path reaches it. An activity is started with an Intent, and the code that starts it does not receive the instance, so it has no natural moment at which to call Myupdes.

The Intent is the one thing the opener does control, so the request for loading belongs there. I add a boolean extra, EXTRA_LOAD_ON_OPEN, which initData reads with a default of false. When the extra is true and nothing has been loaded yet, initData calls Myupdes. I also add intentLoadingOnOpen in the companion object, which builds an Intent with the extra already set. It is marked @JvmStatic because Java code in this program uses the activity too, and a Java caller should not have to go through Companion.

The simplest alternative is to call Myupdes from initData unconditionally. I reject it because it changes what every present opener gets. CardJobsTest starts this activity with an intent for which it names only the class, so that intent most likely carries no extras, and such a start should go on sending nothing. Adding a parameter to Myupdes would not help either, since the difficulty is reaching the method from outside, not what it accepts. Its signature stays as it is.

Recreation needs a decision. Android hands the same Intent to the new instance after a configuration change, so the extra alone would trigger another request on every rotation. I therefore keep a private dataLoaded flag, write it in onSaveInstanceState under STATE_DATA_LOADED, and restore it in initData before the extra is checked. Removing the extra from the Intent after the first call would be shorter, but it would record that a request was started, not that it succeeded. A screen recreated after an unsuccessful attempt would then never load.

The flag is set in onNext, in the branch for a status other than 0. Today that branch does not exist: status 0 shows the toast and finishes the activity, and any other status does nothing. The comment there says that there is no further action, which stops being true, so I reword it. The header comment also needs mending, because a call to Myupdes is no longer the only thing that leads to a request. The status 0 branch keeps its toast text and its finish call.

Take an opener that uses a plain Intent for MyupdesActivity. Under the present lines initData does nothing. Under the new lines savedInstanceState is null, so dataLoaded is false, getBooleanExtra returns its default of false, and Myupdes is not called. Now take an Intent with the extra set to true. The present lines ignore it, while the new lines evaluate true && !false and call Myupdes once during opening.

If that request comes back with status 1, the present onNext skips its if block and leaves no trace. The new onNext sets dataLoaded to true, the saved state carries true, and after a rotation the condition is true && !true, so no second request goes out. If the status is 0, the flag stays false and the activity finishes in both versions. If the screen is recreated while the request is still running, or after an error that never reached onNext, the flag is still false and the new instance asks again. An overlapping second request is possible in the first of those cases, and I accept it because the new instance has no result of its own.

A direct call to Myupdes that succeeds also sets the flag. This only matters when the extra is present, and there it is the right outcome, since the data has been loaded whichever path started it. Calling Myupdes by hand always sends a request, because the flag is checked only in initData. I am not adding any display of the response: onNext does not put it on the screen today, and that is a separate question from when the request is sent.

Tests should pin down four things. A start without the extra sends no request, and a start with the Intent from intentLoadingOnOpen sends exactly one. Recreating the activity after a response with status 1 sends none, whereas recreating it before any response sends one more. A response with status 0 should still finish an activity that was opened with the extra. These tests need a stand-in for the repository, and how best to supply one still has to be checked against the existing test setup.

@@ -1,10 +1,13 @@
 /*
  * Shows the activity_myupdes layout with no presenter, and holds Myupdes, which loads data for the
- * stored uid through CommonRepository. A request is sent only when Myupdes is called, and on a
- * failed status the screen closes.
+ * stored uid through CommonRepository. A request is sent when Myupdes is called, and also as the
+ * screen opens if the intent carries EXTRA_LOAD_ON_OPEN and no load has succeeded yet. On a failed
+ * status the screen closes.
  */
 package cn.zennevan.www.mvp.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import cn.zennevan.www.R
@@ -27,11 +30,44 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay
 
 class MyupdesActivity : BaseActivity<SetUpPresenter>(), IView {
+
+    companion object {
+        /**
+         * Boolean extra of the opening intent. If it is true, the screen calls Myupdes by itself
+         * as it opens. An absent extra counts as false.
+         */
+        const val EXTRA_LOAD_ON_OPEN = "load_on_open"
+
+        private const val STATE_DATA_LOADED = "data_loaded"
+
+        /**
+         * Returns an intent that opens this screen and has it load its data straight away.
+         */
+        @JvmStatic
+        fun intentLoadingOnOpen(context: Context): Intent {
+            return Intent(context, MyupdesActivity::class.java)
+                .putExtra(EXTRA_LOAD_ON_OPEN, true)
+        }
+    }
+
+    // True once a response with a status other than 0 has arrived. It is kept in the saved state,
+    // so that a recreated screen does not send the request again by itself.
+    private var dataLoaded = false
+
     override fun initData(savedInstanceState: Bundle?) {
+        dataLoaded = savedInstanceState?.getBoolean(STATE_DATA_LOADED) ?: false
+        if (intent.getBooleanExtra(EXTRA_LOAD_ON_OPEN, false) && !dataLoaded) {
+            Myupdes()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_myupdes
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded)
     }
 
     override fun showMessage(message: String) {
@@ -74,11 +110,13 @@
             ) {
                 override fun onNext(response: MyupdesResponse) {
                     // Status 0 counts as failure: a short toast is shown and the activity
-                    // finishes, while any other status leaves the screen open with no further
-                    // action.
+                    // finishes, while any other status leaves the screen open and only records
+                    // that the data has been loaded.
                     if (response.status == 0) {
                         ToastUtils.showShort("数据请求失败")
                         this@MyupdesActivity.finish()
+                    } else {
+                        dataLoaded = true
                     }
                 }
             })
